The destination city list can end up showing the wrong located city. When the user asks for their location while an earlier load is still running, two requests are in flight, and whichever answers last wins. A slow reply for the old city can overwrite the new city's list and title, and a late failure can mark a filled list as empty.

Only the most recently started request should decide what is shown, whether it came from a load, a retry or a refresh. An overtaken request should report neither data nor an error.

Every path to the service ends in fetchDestinationInfo. It builds an observable, moves the work to the io scheduler, moves delivery to the main thread, binds the chain to the fragment and subscribes. The resulting subscription is not kept anywhere, so once a request has started, nothing in this class can tell it that it has been overtaken. Each request reports to the callback on its own, whatever has been started since.

That matters because updateLocatedCity changes an input and starts again. It stores the new city id in locatedId and calls refreshData, which goes straight to fetchDestinationInfo with the stored callback. The location view can trigger this while the first load is still running. The io scheduler and the network promise nothing about order, so the reply for the old city can land after the reply for the new one.

Take a first request with locatedId "10" that is slow, and a location request that sets locatedId to "20" and returns quickly. Under the present lines the list fills for "20", then the reply for "10" arrives and fills list and title again, while the field still says "20". If the slow request fails instead, onDataLoaded receives null data and marks the fragment empty, although a good list has just been set. With the new lines, starting the request for "20" unsubscribes the one for "10", so neither its data nor its error reaches the callback.

I keep the subscription in a field, pendingRequest, and cancel it immediately before subscribing to the next one. Doing this in fetchDestinationInfo rather than in updateLocatedCity covers load, retry and refresh with one rule, since they all share that method. It also means the old request stays alive until the new observable has been built. If building it throws, the earlier load can still deliver, which is better than having cancelled it for nothing.

The other obvious way is to remember the locatedId each request was sent with and drop a reply whose id no longer matches. That misses two requests for the same city, for instance a retry started while a load is running, where a late failure from the first could still mark a filled list empty. A request counter would handle that, but both subscribers would have to check it and the overtaken call would keep running. Unsubscribing uses what the chain already offers and may also release the network call early, depending on the adapter.

Threading is what makes the cancellation reliable. Results are delivered on the main thread, and the location request presumably comes from a view event there as well. If the old subscription is cancelled on that thread, no reply can be halfway through delivery at that moment, and one that is queued but not yet delivered is dropped. I expect load and retry to be called on the main thread too, but that follows from how the base class drives the data source and still has to be checked.

The edge cases are small. On the first request the field is null and nothing is cancelled. When the previous request has already finished, unsubscribing it again is harmless. The lifecycle binding stays in the chain, so I add no separate cleanup when the view goes away. An overtaken request now never calls back at all, and that is safe for the loading state because the request replacing it still reports either data or an error. TravelDestinationCityListActivity creates the fragment with the plain constructor, and that keeps working as it does now. The file's opening comment says the result is reported to the callback, so it has to name the exception.

A test should hold two replies open, start a load with locatedId "10", move to "20", answer the second and then the first, and expect the callback to see only the second. A variant should let the first one fail late and expect no error to arrive. A single undisturbed load must still report once, and a retry after a finished failure must report normally.

@@ -2,7 +2,8 @@
  * Loads and shows the destination city list. createDataSource returns a DataSource that stores the
  * callback it is given; its load and retry call fetchDestinationInfo. That method sends the
  * located id, the chosen city id and up to two recently browsed ids to the service. It then
- * reports the result to that callback on the main thread. onDataLoaded either marks the fragment
+ * reports the result to that callback on the main thread, unless a newer request has started in
+ * the meantime: starting one cancels the one before it. onDataLoaded either marks the fragment
  * empty or fills ListReactionWithAnchorGroup and the activity title. A location request with
  * permission granted replaces locatedId and reloads through refreshData.
  */
@@ -59,6 +60,11 @@
      * before a successful load arrives.
      */
     private ListReactionWithAnchorGroup listGroup;
+    /**
+     * Subscription of the newest request, null before the first one. It may already have finished;
+     * fetchDestinationInfo cancels it before it subscribes to the next request.
+     */
+    private rx.Subscription pendingRequest;
 
     /**
      * A failed load arrives with null data and th is never read here, so a failure shows only as
@@ -123,6 +129,8 @@
             PatchProxy.accessDispatch(new Object[]{new Long(locatedCityId)}, travelDestinationCityListFragment, changeQuickRedirect, false, "1fd2c5a35147fd3ec443aae6bb85e569", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             travelDestinationCityListFragment.locatedId = String.valueOf(locatedCityId);
+            // A load for the previous located city may still be running; the request started here
+            // replaces it, so its late reply cannot overwrite the list of the new city.
             travelDestinationCityListFragment.refreshData();
         }
     }
@@ -223,6 +231,23 @@
         fetchDestinationInfo(this.dataCallback);
     }
 
+    /**
+     * Stops the request held in pendingRequest, if there is one, so that neither its data nor its
+     * error reaches the callback. Call it on the main thread: results are delivered there too, so
+     * none can slip in between this call and the next subscription.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.unsubscribe();
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts a request with the current ids and reports its outcome to callback. load, retry and
+     * refreshData all end here, so their requests can overlap and may answer in any order. Only
+     * the newest one is allowed to report.
+     */
     private void fetchDestinationInfo(DataCallback<TripDestinationCityListBean> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "6629b9d433673b71d41ba03e7cb61ff2", 4611686018427387904L, new Class[]{DataCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "6629b9d433673b71d41ba03e7cb61ff2", new Class[]{DataCallback.class}, Void.TYPE);
@@ -261,7 +286,10 @@
         // observeOn delivers results on the main thread, where onDataLoaded touches views. compose
         // binds the subscription to this fragment through FragmentLifecycleTransformers.bind
         // unless a patch supplies the transformer.
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // The previous request is cancelled only now, when the new observable is ready, so a
+        // failure while building it leaves the earlier load running.
+        cancelPendingRequest();
+        this.pendingRequest = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(PatchProxy.isSupport(new Object[0], this, RxPlainDetailFragment.changeQuickRedirect, false, "ad6cb87a03a6ae3334783fb54147f01a", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class)
                         ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, RxPlainDetailFragment.changeQuickRedirect, false, "ad6cb87a03a6ae3334783fb54147f01a", new Class[0], rx.Observable.Transformer.class)
                         : FragmentLifecycleTransformers.bind(this))
